The base dialog exposes a `clicked` flag and a way to reset it, but nothing in the dialog ever sets it. Each subclass has to wire its buttons by hand and write its own guard against double taps. Without that guard, a quick second tap runs the same action twice, for example confirming a payment prompt twice. The dialog should let a subclass give a button its text and action in one call. The dialog should then run only the first tap until it is reset. By default it should close on that tap, with a way to keep it open. A subclass that needs only one action should be able to hide the unused button. Existing button setters must keep working exactly as they do now.

Today the dialog builds a `ContentLayout`, pulls four views out of it in `bindViews`, and exposes thin setters. `setLeftButtonText` and `setRightButtonText` set the text and hand back the raw `TextView`, and the caller attaches its own listener. The class also carries a public `clicked` field and a `resetClicked` method that sets it back to false. Nothing in this class ever sets `clicked` to true. The flag means something only if every subclass remembers to check and set it inside its own listener. The pay prompt code calls `resetClicked` on its current dialog, so the flag is clearly meant as a tap guard. Its enforcement is just not centralised.

That is the gap. A dialog for confirming or cancelling is exactly where a doubled tap does harm. The guard belongs where the buttons are owned, not in each anonymous listener a subclass writes. I want a single entry point per button that takes the label and the action. That entry point routes every tap through one dispatcher, and the dispatcher checks and sets `clicked`.

One option is to change `setLeftButtonText` and `setRightButtonText` themselves to install the guard. I won't do that. Subclasses chain `.setOnClickListener(...)` onto their return value. Any listener installed inside the setter would simply be overwritten, and changing what those methods do would break the promise that existing callers keep their behaviour. So the old setters stay untouched. I add `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)` next to them. Each stores its action, calls the existing text setter, and then installs its own listener on the returned view. Because they reuse the old setters, the text handling stays identical.

The installed listener does not capture the action directly. It reads `leftAction` or `rightAction` at click time. A subclass can therefore call `setLeftButton` again with a new action, and the newest one runs, without stacking listeners. The click goes to a private `dispatchAction` method. If `clicked` is already true it returns at once. Otherwise it sets `clicked`, disables both buttons, records that the guard did the disabling, optionally dismisses, and finally runs the action if one was given. A null action is allowed. A "Cancel" button that only needs to close the dialog can pass null.

I disable the buttons as well as setting the flag. The flag alone would still let the button show its pressed state, and disabled views give visual feedback. The disabling then has to be undone by `resetClicked`, or a re-shown dialog would have dead buttons. I need to be careful here, because `resetClicked` is already called by outside code on dialogs that may never use the new path. A subclass might also have disabled a button deliberately. So I track an `actionLocked` flag, and `resetClicked` re-enables the buttons only when the guard itself disabled them. For a dialog that never uses the new methods, `resetClicked` still only clears `clicked`, exactly as now.

Dismissal order matters a little. I dismiss before running the action. An action that throws then still leaves the dialog closed rather than stuck on screen with disabled buttons. An action that opens a follow-up dialog also sees a clean window stack. Some dialogs need to stay open after a tap, for example to show progress. For those there is `setDismissOnAction(false)`, and the default is true. The default matters only for the new methods, since nothing existing calls the dispatcher.

For single-action dialogs I add `hideLeftButton` and `hideRightButton`, which set the view to `View.GONE`. `bindAction` sets the button back to `View.VISIBLE`, so hiding and later configuring the same button behaves sensibly. These make the same assumption as the existing text setters, that the content layout was built and the buttons are bound. A subclass that replaces `initView` with its own layout already cannot use the button setters, and that does not change. `setActionButtonsEnabled` does null-check the buttons, in the file's local-variable style. In `resetClicked` it only runs while locked, which implies the buttons exist, but a cheap check keeps `resetClicked` robust.

Take two quick taps on a left button. With today's lines, a subclass that writes `setLeftButtonText("OK").setOnClickListener(l)` without checking `clicked` has `l.onClick` run twice, and `clicked` stays false throughout. With `setLeftButton("OK", l)`, the first tap sets `clicked` to true, disables both buttons, dismisses, and calls `l` once. The second tap, if it lands at all, hits a disabled view. If it reaches the dispatcher, `clicked` is true and it returns. A later `resetClicked` sets `clicked` to false, sees `actionLocked` true, clears it, and re-enables both buttons.

A second case is a subclass that never touches the new methods and manually disables the right button, then has `resetClicked` called. `actionLocked` is false, so the right button stays disabled, matching current behaviour.

A test should pin down these points. Two dispatches call the action exactly once. Both buttons are disabled after the first tap and re-enabled after `resetClicked`. `resetClicked` does not re-enable a button that was disabled outside the guard. With `setDismissOnAction(false)` the dialog stays showing. Replacing an action before the tap runs only the newest one. No new imports are needed, since `View` and `TextView` are already imported.

@@ -17,6 +17,10 @@
     private TextView messageView;
     private TextView rightButton;
     private TextView titleView;
+    private View.OnClickListener leftAction;
+    private View.OnClickListener rightAction;
+    private boolean dismissOnAction = true;
+    private boolean actionLocked = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -41,6 +45,32 @@
         try {
             findViewById(getContext().getResources().getIdentifier(StringDecryptor.decryptString(new byte[]{}, 2), null, null)).setBackgroundColor(0);
         } catch (Exception e) {
+        }
+    }
+
+    private void dispatchAction(View view, View.OnClickListener action) {
+        if (this.clicked) {
+            return;
+        }
+        this.clicked = true;
+        setActionButtonsEnabled(false);
+        this.actionLocked = true;
+        if (this.dismissOnAction) {
+            dismiss();
+        }
+        if (action != null) {
+            action.onClick(view);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        TextView left = this.leftButton;
+        if (left != null) {
+            left.setEnabled(enabled);
+        }
+        TextView right = this.rightButton;
+        if (right != null) {
+            right.setEnabled(enabled);
         }
     }
 
@@ -83,7 +113,43 @@
         return this.rightButton;
     }
 
+    public TextView setLeftButton(String text, View.OnClickListener action) {
+        this.leftAction = action;
+        return bindAction(setLeftButtonText(text), true);
+    }
+
+    public TextView setRightButton(String text, View.OnClickListener action) {
+        this.rightAction = action;
+        return bindAction(setRightButtonText(text), false);
+    }
+
+    public void setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+    }
+
+    public void hideLeftButton() {
+        this.leftButton.setVisibility(View.GONE);
+    }
+
+    public void hideRightButton() {
+        this.rightButton.setVisibility(View.GONE);
+    }
+
+    private TextView bindAction(TextView button, final boolean left) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchAction(v, left ? leftAction : rightAction);
+            }
+        });
+        return button;
+    }
+
     public void resetClicked() {
         this.clicked = false;
+        if (this.actionLocked) {
+            this.actionLocked = false;
+            setActionButtonsEnabled(true);
+        }
     }
 }
